The branch of the chart tap handler that opens the export dialog's time-range popup is hard to read and easy to break. It builds the whole popup inline, and its local names contradict the views they hold: the week option is called btnPickDate and the date-pick option is called btnWeek, so a comment has to warn the reader. The popup height and vertical offset are bare numbers. Please restructure this part so that the popup code stands on its own and each option is plainly tied to its listener. What the popup does must stay exactly the same.

When kind is 2, onClick casts owner to ExportFileDialog and then does everything needed for the time-range popup right there in the branch. It inflates popup_time_chart, looks up four TextViews, activates btnTimeFilter, creates the PopupWindow, copies the selected range, attaches four click listeners and a dismiss listener, and shows the window. That is a complete piece of UI construction sitting inside a when whose job is only to select an action.

The length is a nuisance, but the names are the real hazard. The view with id tvThisWeek is held in btnPickDate, tvThisMonth is held in btnDatePick, and tvDatePick is held in btnWeek. The wiring is nevertheless correct, because btnPickDate receives a WeekRangeListener, btnDatePick a MonthRangeListener and btnWeek a DatePickListener. Someone who trusts the names will see three apparent mistakes and may well "fix" them, which would break the popup. The present comment explains the mismatch, but a comment that apologises for names is weaker than code that needs no apology. In the same way, btnAll is actually the dialog's time filter button, and dimmer is the popup window itself.

I move the construction into a private method, showTimeRangePopup, which takes the ExportFileDialog and the view to anchor to. The branch keeps its cast and makes a single call. The cast stays in the branch because that is where kind decides what owner has to be, so a wrong owner still throws ClassCastException before any popup work starts.

For the options I considered simply renaming the four variables to match their ids. That would cure the contradiction, but the lookup and the listener would still be several lines apart, and each variable is used exactly once after its lookup. Chaining setOnClickListener directly onto findViewById puts the id and the listener class in one statement, so there is no intermediate name left to be wrong. I also considered a loop over pairs of ids and listeners, but with four fixed options it would add indirection without making anything clearer.

The two bare numbers get names. The height -2 becomes ViewGroup.LayoutParams.WRAP_CONTENT, which is the platform constant with that same value, and it needs an import of ViewGroup. The -20 passed to showAsDropDown becomes a file-private constant, TIME_POPUP_OFFSET_Y, whose comment says that the unit is pixels and that a negative value moves the popup up. Converting the offset to density-independent units is tempting, but it would change where the popup appears on most screens, so I leave the value alone.

The order of the steps that matter stays as it is. The time filter button is activated before selectedOrder.value is read with !!, so if there is no value yet, the method still throws at that point with the button already activated. That is not ideal, but it is today's behaviour and this work is about structure, so I keep the comment that mentions the exception. The four lookups now happen after the activation instead of before it, which makes no difference as long as the layout contains those ids.

The single copy of the range deserves care too. All four listeners receive the same copied object, not one copy each and not the live value. Copying inside each chained statement would be an easy slip, so I keep range as one local variable, along with its comment.

As an example, take a tap with kind 2 on a button whose measured width is 300 pixels. Today the code creates a PopupWindow with width 300, height -2 and focusable set to true, and shows it with offsets 0 and -20. The new method passes 300, WRAP_CONTENT, which is -2, and true, and shows the popup with 0 and TIME_POPUP_OFFSET_Y, which is -20. If the user then taps the view with id tvDatePick, the DatePickListener handles it in both cases. The difference is that today the reader reaches that listener through a variable called btnWeek.

The export dialog attaches this listener to its btnTimeFilter with kind 2, and nothing changes there, because the constructor and the meaning of the number are untouched. A test worth having would open the popup from that button and check that each of the four ids leads to its own range action, since that pairing is what the old names put at risk. It should also check that btnTimeFilter is activated once the popup is open.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import app.binding.ExportFileBinding
@@ -23,6 +24,9 @@
 import com.bloodpressuretracker.heartrate.healthly.R
 import com.torvozo.bloodpressurepro.ui.activities.reminder.ReminderEditActivity
 
+// Vertical offset of the time-range popup in pixels; a negative value moves it up.
+private const val TIME_POPUP_OFFSET_Y = -20
+
 class ChartTapDispatcher(val owner: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -36,34 +40,7 @@
             }
             2 -> {
                 val p = owner as ExportFileDialog
-                val popupView: View = LayoutInflater.from(p.requireContext()).inflate(R.layout.popup_time_chart, null)
-                // Variable names do not follow the ids: the wiring below goes by id, so tvThisWeek
-                // gets the week listener, tvThisMonth the month listener and tvDatePick the
-                // date-pick listener.
-                val btnAllTime = popupView.findViewById<TextView>(R.id.tvAllTime)
-                val btnPickDate = popupView.findViewById<TextView>(R.id.tvThisWeek)
-                val btnDatePick = popupView.findViewById<TextView>(R.id.tvThisMonth)
-                val btnWeek = popupView.findViewById<TextView>(R.id.tvDatePick)
-                val btnAll = (p.binding as ExportFileBinding).btnTimeFilter
-                btnAll.isActivated = true
-
-                // The popup is as wide as the clicked view, its height is -2, which is
-                // WRAP_CONTENT, and true makes it focusable.
-                val dimmer = PopupWindow(popupView, view.measuredWidth, -2, true)
-                // Throws if selectedOrder has no value yet.
-                val currentRange = p.viewModel.selectedOrder.value!!
-                // one copy of the current range is shared by all options
-                val range = currentRange.copy()
-
-                btnAllTime.setOnClickListener(AllTimeRangeListener(dimmer, range, p))
-                btnPickDate.setOnClickListener(WeekRangeListener(dimmer, range, p))
-                btnDatePick.setOnClickListener(MonthRangeListener(dimmer, range, p))
-
-                btnWeek.setOnClickListener(DatePickListener(dimmer, range, p))
-
-                dimmer.setOnDismissListener(DismissListener(p))
-                // The popup is shown below the clicked view, moved up by 20 pixels.
-                dimmer.showAsDropDown(view, 0, -20)
+                showTimeRangePopup(p, view)
             }
             3 -> {
                 val k = owner as BloodSugarDetailFragment2
@@ -78,4 +55,30 @@
             }
         }
     }
+
+    // Opens the time-range popup below anchor and marks the dialog's time filter button as active.
+    private fun showTimeRangePopup(exportDialog: ExportFileDialog, anchor: View) {
+        val popupView: View = LayoutInflater.from(exportDialog.requireContext()).inflate(R.layout.popup_time_chart, null)
+        val timeFilterButton = (exportDialog.binding as ExportFileBinding).btnTimeFilter
+        timeFilterButton.isActivated = true
+
+        // The popup is as wide as the anchor, and true makes it focusable.
+        val popup = PopupWindow(popupView, anchor.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Throws if selectedOrder has no value yet.
+        val currentRange = exportDialog.viewModel.selectedOrder.value!!
+        // one copy of the current range is shared by all options
+        val range = currentRange.copy()
+
+        popupView.findViewById<TextView>(R.id.tvAllTime)
+            .setOnClickListener(AllTimeRangeListener(popup, range, exportDialog))
+        popupView.findViewById<TextView>(R.id.tvThisWeek)
+            .setOnClickListener(WeekRangeListener(popup, range, exportDialog))
+        popupView.findViewById<TextView>(R.id.tvThisMonth)
+            .setOnClickListener(MonthRangeListener(popup, range, exportDialog))
+        popupView.findViewById<TextView>(R.id.tvDatePick)
+            .setOnClickListener(DatePickListener(popup, range, exportDialog))
+
+        popup.setOnDismissListener(DismissListener(exportDialog))
+        popup.showAsDropDown(anchor, 0, TIME_POPUP_OFFSET_Y)
+    }
 }
